The import screen leaves the user stranded whenever a step of the Drive flow goes wrong. If sign-in fails or is cancelled, if Drive cannot prepare contents for the new file, if the file picker cannot be launched, or if the user backs out of the picker, the activity just sits there with an empty screen. At most a debug log line is written. A connection failure closes the screen with no explanation. Each of these failures should tell the user briefly what went wrong and close the import screen. The cause should also be logged with enough detail to diagnose it.

The activity runs as a chain of asynchronous steps: sign in, get empty Drive contents, launch the create-file picker, then hand off to the import fragment. Only the happy path is handled. In createNew, a failed `newDriveContents` result skips the whole block, and the comment above it says so. A `SendIntentException` from `startIntentSenderForResult` lands in an empty catch. In `onActivityResult`, a `FILE_CREATED` result other than `RESULT_OK` falls through to `super` and nothing else. An unsuccessful sign-in only writes "Signin failed" at debug level. `onConnectionFailed` calls `finish()`, and its comment admits that the user gets no message.

Every one of those paths but the connection failure ends the same way: the activity stays alive with nothing in `android.R.id.content` and no explanation. It has no retry and no feedback. The only way out is the Up button, or the activity disappearing on its own. For a connection failure, the user has no idea why the screen vanished.

I want one consistent response. I'll add a small private helper that shows a long `Toast` with a user-facing message and then calls `finish()`. Each failure site logs its own technical detail with `Log`: the Drive status code, the exception, the activity result code, or the connection error code. Then it calls the helper with a plain-language message. Splitting it this way keeps log detail out of the toast, while the logs still hold what a maintainer needs.

I considered a dialog. But nothing in this activity offers a retry, and the flow already finishes on connection failure. A toast plus finish matches that existing choice and needs nothing beyond `android.widget.Toast`, the one new import. Sign-in could in principle be relaunched, but that changes the flow, not the error handling, so it stays out.

Some edge cases need care. When the user cancels the Google sign-in screen, the returned intent may be absent. `getSignInResultFromIntent` probably yields null then, and `result.isSuccess()` would throw. So the failure branch covers both a null result and an unsuccessful one, and it logs the status code only when a result exists. In the `FILE_CREATED` branch, the drive id extra could be missing even with `RESULT_OK`. Today that would crash on `driveId.encodeToString()`. Now it is reported like the other failures, and the fragment is built only when the id is there. I'm restructuring that branch as if/else rather than breaking out early, so that `super.onActivityResult` is still called on every path, as it is now. Inside the anonymous `ResultCallback`, the helper is reachable as an outer-class method, so no extra plumbing is needed.

Two comments become false and need mending: the one saying a failed contents request leads nowhere, and the one saying a send failure is ignored. The stock comment in `onConnectionFailed` that offers "display an error message, or handle the failure silently" gets replaced by a comment describing what now happens.

Here are two concrete cases. First, the user reaches the picker and presses back, so `resultCode` is `RESULT_CANCELED`. Today the screen stays blank. Afterwards, the log shows the result code, a toast says the import was cancelled because no Drive file was created, and the activity finishes. Second, the Drive contents request comes back with a non-success status. Today nothing happens at all. Afterwards, the status code is logged, the user sees that a new Google Drive file could not be prepared, and the activity closes. The successful path is unchanged: the same fragment is built with the same filename, encoded drive id and account string, and it is committed with state loss allowed.

The existing Robolectric test builds this activity from the intent that `AdvancedActivity` starts and runs `setup()`. No result is delivered there, so it probably behaves as before. A test worth adding would deliver a `FILE_CREATED` result with `RESULT_CANCELED` and assert two things: the activity is finishing, and the latest toast carries the cancellation text. A second test would deliver `RC_AUTHORIZE_DRIVE` with a null intent and check that the activity finishes instead of crashing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ca.elnoren.catalogue.model.Converters;
 
@@ -57,7 +58,7 @@
         final ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback = new ResultCallback<DriveApi.DriveContentsResult>() {
             @Override
             public void onResult(DriveApi.DriveContentsResult result) {
-                // If the contents request fails, nothing further happens.
+                // If the contents request fails, the user is told and the import is abandoned.
                 if (result.getStatus().isSuccess()) {
                     MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
                             .setMimeType("application/vnd.example.catalogue")
@@ -70,12 +71,18 @@
                             .setInitialDriveContents(result.getDriveContents())
                             .build(mGoogleApiClient);
                     // FILE_CREATED routes the picker's result back to onActivityResult; a send
-                    // failure is ignored.
+                    // failure abandons the import.
                     try {
                         startIntentSenderForResult(
                                 intentSender, FILE_CREATED, null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
+                        Log.e(TAG, "Could not launch the Drive create-file picker", e);
+                        abortImport("Could not open the Google Drive file picker.");
                     }
+                } else {
+                    Log.e(TAG, "newDriveContents failed, status "
+                            + result.getStatus().getStatusCode());
+                    abortImport("Could not prepare a new Google Drive file.");
                 }
             }
         };
@@ -95,25 +102,36 @@
                     final DriveId driveId = data.getParcelableExtra(
                             OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
 
-                    // The fragment gets the launching intent's "filename" extra, the new file's
-                    // encoded drive id and the account turned into a string by Converters.
-                    ImportFragment newFragment = ImportFragment.newFragment(getIntent().getExtras().getString("filename"), driveId.encodeToString(), Converters.accountToString(account));
-                    // Allowing state loss avoids the exception a plain commit throws if state has
-                    // already been saved when the result arrives.
-                    getSupportFragmentManager().beginTransaction().add(android.R.id.content, newFragment).commitAllowingStateLoss();
+                    if (driveId == null) {
+                        Log.e(TAG, "File created but no drive id was returned");
+                        abortImport("Google Drive did not return the new file.");
+                    } else {
+                        // The fragment gets the launching intent's "filename" extra, the new file's
+                        // encoded drive id and the account turned into a string by Converters.
+                        ImportFragment newFragment = ImportFragment.newFragment(getIntent().getExtras().getString("filename"), driveId.encodeToString(), Converters.accountToString(account));
+                        // Allowing state loss avoids the exception a plain commit throws if state has
+                        // already been saved when the result arrives.
+                        getSupportFragmentManager().beginTransaction().add(android.R.id.content, newFragment).commitAllowingStateLoss();
+                    }
+                } else {
+                    Log.d(TAG, "File creation not completed, result code " + resultCode);
+                    abortImport("Import cancelled: no Google Drive file was created.");
                 }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
             case RC_AUTHORIZE_DRIVE:
                 Log.d(TAG, "RC_AUTHORIZE_DRIVE");
-                // The sign-in outcome is read from the returned intent.
+                // The sign-in outcome is read from the returned intent, which may be missing.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess()) {
                     Log.d(TAG, "SUCCESS");
                     account = result.getSignInAccount().getAccount();
                     createNew();
                 } else {
-                    Log.d(TAG, "Signin failed");
+                    String detail = result == null
+                            ? "no result" : "status " + result.getStatus().getStatusCode();
+                    Log.w(TAG, "Signin failed, " + detail);
+                    abortImport("Could not sign in to Google Drive.");
                 }
                 break;
             default:
@@ -128,9 +146,18 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // An unresolvable error has occurred and a connection to Google APIs
-        // could not be established. Display an error message, or handle
-        // the failure silently
-
+        // could not be established. Tell the user and close the import.
+        Log.e(TAG, "Connection to Google APIs failed, error code "
+                + connectionResult.getErrorCode());
+        abortImport("Could not connect to Google Drive.");
+    }
+
+    /**
+     * Tells the user why the import stopped and closes the activity, so a failed step does not
+     * leave an empty screen behind.
+     */
+    private void abortImport(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
